The transfer record stores its `motivo` as a bare int, and the nested `Motivo` enum already pairs the codes 4 to 7 with their labels. Nothing connects the two. Code that needs to know which reason a record carries, show its label, or check whether an incoming code names a reason at all has to loop over the enum by hand, or compare magic numbers. Users of the entity should be able to:

- read and set the reason as an enum constant,
- get its label,
- check any int code against the known reasons.

The stored int column and its validation must stay exactly as they are.

Today the entity keeps `motivo` as a primitive int, annotated with `@JayValEnum` and `@JayValNotNull`. Its getter and setter move that int in and out untouched. The nested `Motivo` enum implements `DefaultEnum<Motivo>` and exposes `getValor()`, `getLabel()` and a `toString()` that prints only the number. Each constant carries a code from 4 to 7 and a label such as "5 - Fusão". The comment above the field lists the four reasons in prose, but the class offers no bridge between the int on the record and the enum that describes it.

That gap is the whole problem. Suppose a report, a screen or the validation class has a `LiquidacaoTransferencia` whose motivo is 5 and wants to print "5 - Fusão". It has to walk `Motivo.values()` itself and compare `getValor()` against 5. The same holds when it needs to know whether the record is a merger: it either writes that loop or compares against the literal 5, and the literal drifts from the enum if the codes ever change. Going the other way, a caller that holds `Motivo.Incorporacao` must remember to call `getValor()` before `setMotivo`. Every consumer would repeat the same small loop, so the lookup belongs in the enum.

I want three things.

The first is a static lookup on the enum that turns an int code into its constant. It returns null when no constant has that code. Null is the honest answer for a code outside 4 to 7, which the enum's own Javadoc already says happens for 1 to 3, for anything above 7, and for the 0 that an unset primitive reads. I considered throwing an `IllegalArgumentException` instead. But the entity can legitimately hold 0 before anything is assigned, and a getter that throws on a freshly built object would be hostile. Null lets the caller decide.

The second is a companion static check that answers whether a code names a known reason. It is just the lookup compared against null. It is worth having because "is this code acceptable" is the question most callers will actually ask, and it reads better than a null comparison at every call site.

The third is typed accessors on the entity itself. A getter returns the `Motivo` for the stored int, a setter takes a `Motivo`, and a convenience getter returns the label or null.

I deliberately do not change the `motivo` field, its type or its annotations, nor `getMotivo()` and `setMotivo(int)`. The repository is typed on this entity, and the validation class receives the whole object. The int column is what gets persisted and probably what `@JayValEnum` inspects, so the stored format stays an int.

I also do not overload `setMotivo` with a `Motivo` parameter. Two setters with the same name and different parameter types confuse JavaBeans introspection, and may confuse the persistence provider if it ever resolves properties through accessors. So the typed pair gets its own names, `getMotivoEnum` and `setMotivoEnum`. Those names leave the existing property untouched.

Persistence needs care here. The field annotations suggest field access, but that depends on where `DefaultEntity` puts its identifier, and I have not checked it. If the hierarchy used property access, a new public getter would be picked up as a column. To rule that out I mark both new getters with `javax.persistence.Transient`, which means importing it next to `Entity`. Under field access the annotation on a getter is simply ignored, so it costs nothing. Under property access it keeps the mapping exactly as it is today.

The typed setter has to handle null. I map a null `Motivo` to 0, the same value an untouched primitive holds. That keeps "no reason set" expressed one way only, and `getMotivoEnum()` then hands back null again, so a round trip through null is stable. Assigning the code from the constant goes through `getValor()`, which returns an Integer. Unboxing is safe because every constant carries a non-null int.

Here are some concrete values. For a record whose motivo is 5, the present code offers only `getMotivo()` returning 5. With the new lines:

- `getMotivoEnum()` returns `Motivo.Fusao`.
- `getMotivoLabel()` returns "5 - Fusão".
- `Motivo.isValido(5)` is true.

For a freshly constructed record, motivo reads 0:

- `getMotivoEnum()` and `getMotivoLabel()` both return null.
- `Motivo.isValido(0)` is false.

`Motivo.fromValor(3)` returns null, and so does `Motivo.fromValor(8)`. Calling `setMotivoEnum(Motivo.Incorporacao)` leaves `getMotivo()` at 6, and `setMotivoEnum(null)` brings it back to 0.

The lookup walks `values()`, which is four constants. A static map would be premature. It would also add a static initializer to an enum that is otherwise trivial. The loop compares the private `valor` field directly, since the enum's own code may read it, and that avoids boxing through `getValor()`.

Several comments need mending so they stay true:

- The header comment at the top of the file says only that the enum pairs codes with labels. It should now also say that the entity can read and set its reason through the enum.
- The `// ex. Cisão ,Fusão ,Incorporação , Outros` note above the field should point at the enum and at the typed accessors, while keeping the list of reasons.
- The enum's Javadoc already explains that codes start at 4 and that 0 is the unset value. I extend it to say that the lookup returns null for exactly those unmatched codes. Its remark about `toString` and `getLabel` stays accurate and stays as it is.

A test should pin down several points:

- The lookup maps each of 4, 5, 6 and 7 to the right constant and returns null for 0, 3 and 8.
- `isValido` agrees with the lookup on those same values.
- `setMotivoEnum` followed by `getMotivo` yields the constant's code, and `setMotivoEnum(null)` yields 0.
- `getMotivoLabel` returns the constant's label, or null when nothing matches.

It is also worth checking that the entity still persists with only the existing columns. That would catch a missing `@Transient` if the access type turns out to be property-based.

@@ -2,7 +2,8 @@
  * Records the transfer of a liquidation from a ceding management unit, as a JPA entity of strings,
  * a date and an int code with getters and setters. It links the current commitment and liquidation
  * numbers to the ceding unit's 14-character id and to the earlier liquidation number. These four
- * fields form its SicapKey. The nested Motivo enum pairs the codes 4 to 7 with labels.
+ * fields form its SicapKey. The nested Motivo enum pairs the codes 4 to 7 with labels, can look a
+ * code up, and backs typed accessors that read and set the stored int motivo as a Motivo constant.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -15,6 +16,7 @@
 import java.sql.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 /**
@@ -52,6 +54,7 @@
     private Date data;
 
     // ex. Cisão ,Fusão ,Incorporação , Outros
+    // Códigos definidos em Motivo; use getMotivoEnum/setMotivoEnum para acesso tipado.
     @JayValEnum
     @JayValNotNull
     private int motivo;
@@ -109,8 +112,36 @@
 	}
 
 	/**
+	 * Returns the Motivo constant for the stored code, or null when the code matches none, as for
+	 * a motivo that was never set and reads 0. Not mapped: the int field stays the stored value.
+	 */
+	@Transient
+	public Motivo getMotivoEnum() {
+		return Motivo.fromValor(this.motivo);
+	}
+
+	/**
+	 * Stores the code of the given constant. A null constant stores 0, the same value an unset
+	 * motivo holds, so getMotivoEnum then returns null again.
+	 */
+	public void setMotivoEnum(Motivo motivo) {
+		this.motivo = motivo == null ? 0 : motivo.getValor();
+	}
+
+	/**
+	 * Returns the label of the stored motivo, such as "5 - Fusão", or null when the stored code
+	 * matches no constant.
+	 */
+	@Transient
+	public String getMotivoLabel() {
+		Motivo constante = getMotivoEnum();
+		return constante == null ? null : constante.getLabel();
+	}
+
+	/**
 	 * Codes start at 4, not 1, so 1 to 3 and anything above 7 match no constant, and a motivo that
 	 * was never set reads 0. Fusao prints "5" through toString and "5 - Fusão" through getLabel.
+	 * fromValor returns null for every code that matches no constant, and isValido returns false.
 	 */
 	public static enum Motivo implements DefaultEnum<Motivo> {
 		Cisao(4, "4 - Cisão"),
@@ -126,6 +157,19 @@
 			this.valor = valorOpcao;
 		}
 
+		/**
+		 * Returns the constant whose code equals the given value, or null when none does, as for
+		 * 0 and for 1 to 3 or anything above 7.
+		 */
+		public static Motivo fromValor(int valor) {
+			for (Motivo motivo : values()) {
+				if (motivo.valor == valor) {
+					return motivo;
+				}
+			}
+			return null;
+		}
+
 		public Integer getValor() {
 			return this.valor;
 		}
@@ -137,6 +181,13 @@
 		public String toString() {
 			return Integer.toString(this.valor);
 		}
+
+		/**
+		 * Tells whether the given code names one of the known reasons.
+		 */
+		public static boolean isValido(int valor) {
+			return fromValor(valor) != null;
+		}
 	}
 
 }
